Numeric values are converted to time imprecisely or wrongly in several cases. Decimal input loses its fraction: "1.5" days becomes one day, and "1.5" seconds becomes 1,000 ms. "NaN" turns into the epoch. Values too large for a millisecond count wrap silently into an arbitrary date. Negative durations print a minus sign on every part, giving "-1:-2:-5".

Decimals should keep their fraction to the millisecond. Text that names no representable instant should pass through unchanged, like any other non-number. A negative duration should print a single leading sign. Everything else should format exactly as before.

The formatter's whole job is to turn a numeric string into time text. Its conversion step, getDate, is where most of the trouble is. It first tries Long.parseLong. If that fails it falls back to Double.parseDouble and calls longValue, which truncates toward zero before any unit scaling happens. Only then does it multiply by the unit: days by 24 * 60 * 60 * 1000, seconds by 1000, with plain long arithmetic. Because of this order, the fraction is thrown away at the unit's own scale, not at the millisecond scale.

Take "1.5" with the day unit in datetime mode. Today it becomes 1, then 86,400,000 ms, and prints "1970-01-02 00:00:00". Taken at its word, 1.5 days is 129,600,000 ms, which is "1970-01-02 12:00:00". With the second unit, "1.5" lands a full half second early, and in duration mode "1.5" days prints "24:00:00" instead of "36:00:00". The existing comment even spells out the truncation as if it were intended. It is the most visible loss of data in the class, though.

The double path has a second flaw. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". new Double(NaN).longValue() is 0, so "NaN" silently formats as 1970-01-01. "Infinity" becomes Long.MAX_VALUE, and then the multiplication by 1000 or by the day factor overflows. Whole numbers have the same overflow: a day count of 200000000000000 times 86,400,000 does not fit in a long, and the wrapped result is printed as a real date. The class already has a clear policy for input it cannot read: format catches NumberFormatException and returns the text unchanged. Values that do not name a representable instant belong under that same policy.

So I restructure getDate into two branches. A whole number goes through Math.multiplyExact with the unit factor, and I turn the ArithmeticException into a NumberFormatException so format passes the text through. A decimal is multiplied by the factor as a double first and then rounded with Math.round. The fraction therefore survives down to the millisecond. I pull the factor into a small getMillisPerUnit helper so both branches share it.

I keep the if/else-if shape of the old unit checks in that helper rather than switching on the enum. A null valueUnit today falls through to the unscaled millisecond case, and a switch would throw a NullPointerException instead. The factors become two constants built from TimeUnit. TimeUnit is already imported and used in formatDuration, so this states the intent more plainly than the chained multiplication.

For the decimal branch I considered BigDecimal for exact scaling. Rounding the double product to the nearest millisecond is good enough, because the input itself is a double as soon as parseDouble runs. The range check needs care. (double) Long.MAX_VALUE is exactly 2^63, one past the largest long, so the upper test must be >= and not >. Otherwise a product of exactly 2^63 would slip through and Math.round would clamp it to Long.MAX_VALUE without complaint. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower test is a strict <.

NaN fails every comparison, so it needs its own Double.isNaN check. The infinities are already caught by the two bounds. Any of these cases throws NumberFormatException with a short message. The message is never shown, because format swallows it, but it keeps the exception meaningful.

I also considered clamping out-of-range values to the nearest representable date instead of passing them through. That would invent a date the input does not name, and it would hide bad data in a report. Returning the text unchanged matches what already happens for "abc", so callers see one consistent rule.

Duration mode has a related sign problem. formatDuration splits the millisecond count into hours, minutes and seconds. Java's integer division truncates toward zero, so for a negative duration all three parts come out negative. The "%02d" pattern then prints each with its own minus sign: -3,725,000 ms gives hr -1, min -2, sec -5 and the text "-1:-2:-5".

The fix keeps the existing split and formats the absolute values of the three parts. It puts a single "-" in front when any part is negative, so that example becomes "-01:02:05". I decide the sign from the parts rather than from duration < 0, deliberately. Something like -500 ms truncates to three zeros, and "-00:00:00" would be an odd thing to print, so it stays "00:00:00" as today. Math.abs on these parts is safe even for Long.MIN_VALUE. The hour part of that value is about -2.56 trillion and the remainders are small, so no part can be Long.MIN_VALUE itself.

Some comments become false and need rewriting. The header no longer describes truncation; it says decimals round to the nearest millisecond, negative durations carry one sign, and non-finite or oversized values come back unchanged. The comment in format's catch block now lists the new pass-through cases. The old remark in getDate about "1.5" becoming one day is replaced with the corrected example. The constructor, the enums, getDateFormat and the UTC zone stay as they are. Every whole number whose scaled value fits in a long formats exactly as before, and so does every non-negative duration.

A test should pin down several cases. "1.5" in day/datetime should give "1970-01-02 12:00:00", and "1.5" in second/time should land 1,500 ms after the epoch. "1.9996" seconds should round to 2,000 ms. "NaN", "Infinity" and "200000000000000" with the day unit should each come back verbatim. In millisecond mode "9223372036854775807" should still format, while "1e19" should pass through. For durations, -3725000 should give "-01:02:05", -500 should give "00:00:00", 3725000 should still give "01:02:05", and 90000000 should still give "25:00:00".

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric string into date, time, timestamp or duration text. format passes the value to
  * getDate, which reads it as a whole or decimal number and scales days or seconds to milliseconds
- * since the epoch. Duration mode then prints hours, minutes and seconds. The other modes build a
- * SimpleDateFormat in UTC with the inherited locale. Text that is not a number is returned
- * unchanged.
+ * since the epoch. Whole numbers are scaled exactly; decimals keep their fractional part and are
+ * rounded to the nearest millisecond. Duration mode then prints hours, minutes and seconds, with a
+ * single leading minus sign for negative durations. The other modes build a SimpleDateFormat in UTC
+ * with the inherited locale. Text that is not a number, is not finite, or does not fit in a
+ * millisecond count is returned unchanged.
  */
 package com.qualara.ac.output.format.formatter;
 
@@ -32,6 +34,9 @@
     private static final String PATTERN_TIME = "HH:mm:ss";
     private static final String PATTERN_TIMESTAMP  =  PATTERN_DATE + " " + PATTERN_TIME;
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public DateTimeFormatter(FormatterMode mode, TimeValueUnit valueUnit) {
         this.mode = mode;
         this.valueUnit = valueUnit;
@@ -43,7 +48,8 @@
         try {
             date = getDate(value);
         } catch (NumberFormatException e) {
-            // Input that parses as neither a long nor a double is passed through as it is.
+            // Input that parses as neither a long nor a double, that is NaN or infinite, or whose
+            // millisecond count would overflow a long is passed through as it is.
             return value;
         }
 
@@ -86,7 +92,11 @@
         long sec = TimeUnit.MILLISECONDS.toSeconds(duration -
                 TimeUnit.HOURS.toMillis(hr) -
                 TimeUnit.MINUTES.toMillis(min));
-        return String.format("%02d:%02d:%02d", hr, min, sec);
+        // Every part truncates toward zero and so shares the sign of duration. The sign is printed
+        // once in front, e.g. -3,725,000 ms gives "-01:02:05"; a duration shorter than one second
+        // prints "00:00:00" whatever its sign.
+        String sign = (hr < 0 || min < 0 || sec < 0) ? "-" : "";
+        return sign + String.format("%02d:%02d:%02d", Math.abs(hr), Math.abs(min), Math.abs(sec));
     }
 
     private Date getDate(String value) throws NumberFormatException {
@@ -94,17 +104,37 @@
         try {
             time = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // A decimal such as "1.5" is truncated toward zero, so with the day unit it becomes a
-            // single day.
-            time = new Double(Double.parseDouble(value)).longValue();
+            // A decimal keeps its fraction: with the day unit "1.5" becomes 36 hours, with the
+            // second unit "1.5" becomes 1,500 milliseconds.
+            return new Date(decimalToMillis(Double.parseDouble(value), value));
         }
-        if (this.valueUnit == TimeValueUnit.day) {
+        try {
             // One day becomes 86,400,000 milliseconds; millisecond values are used unchanged.
-            time = time * 24 * 60 * 60 * 1000;
-        } else if (this.valueUnit == TimeValueUnit.second) {
-            time = time * 1000;
+            time = Math.multiplyExact(time, getMillisPerUnit());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + value);
         }
         return new Date(time);
     }
 
+    private long getMillisPerUnit() {
+        if (this.valueUnit == TimeValueUnit.day) {
+            return MILLIS_PER_DAY;
+        } else if (this.valueUnit == TimeValueUnit.second) {
+            return MILLIS_PER_SECOND;
+        }
+        return 1L;
+    }
+
+    private long decimalToMillis(double number, String value) throws NumberFormatException {
+        double millis = number * getMillisPerUnit();
+        // NaN and the infinities parse as doubles but name no instant; (double) Long.MAX_VALUE is
+        // 2^63, one past the largest long, hence the >= test.
+        if (Double.isNaN(millis) || millis >= (double) Long.MAX_VALUE || millis < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        // Rounds to the nearest millisecond, so "1.9996" seconds becomes 2,000 milliseconds.
+        return Math.round(millis);
+    }
+
 }
